Typing /FireResistance gives no feedback at all. A valid level gives the effect silently. An unknown level such as "5", or extra arguments, does nothing and says nothing. There is also no way to end the effect early, short of waiting for it to run out.

Players should get a short confirmation naming the level and the duration in seconds. Anything the command doesn't understand should get a usage hint. An "off" argument should remove an active fire resistance effect, and tell the player if there was none. A disabled command should stay silent as it is today.

The executor reads a duration in seconds from a per-level config key and multiplies it by 20 to get ticks. It applies fire resistance with the level minus one as the amplifier. The no-argument form uses the level-1 key with amplifier 0 and never tells the player anything. The four numbered branches each remove an existing effect and add the new one, also without a word.

The comment above the level branches states the gap openly: any other text, such as "5", matches no branch and does nothing. Because the four level checks are separate `if` statements with no trailing `else`, there is nowhere that unmatched input lands. The `args.length == 1` check also has no `else`, so two or more arguments fall through silently as well.

I want three things. First, a confirmation after each successful grant. Second, an "off" argument that clears the effect. Third, a usage line for anything unrecognised. The permission failure message stays exactly as it is. The console message stays too. So does the silence when the config switch is false, which the existing comment documents.

For the confirmation, I put one `p.sendMessage` at the end of each level block, after the inner if/else. Both the remove-then-add path and the plain add path then share it. The text reports the level as typed and the `Duration` value in seconds, which is what the config holds, rather than the tick count. The no-argument form gets the same message with level 1, since it uses the level-1 duration and amplifier 0.

I could turn the four `if`s into an `else if` chain and hang the usage message off a final `else`. That would mean touching the join between every pair of blocks. Instead I keep the structure and add one block after the level-4 branch. That block first checks for "off" with `equalsIgnoreCase`, matching how the digits are compared. Otherwise it sends the usage message only when the argument equals none of "1" to "4". This leaves the existing branches untouched apart from their new confirmation line. The cost is a negated four-way check. Listing the four literals keeps it obvious and in step with the branches above. A numeric parse would accept inputs like "01", which the branches would then ignore.

The "off" handling uses the same calls the file already makes. `p.hasPotionEffect` decides the case. `p.removePotionEffect` clears it, followed by a green confirmation. With no active effect, the player gets a red note that there was nothing to remove. This honours the command's permission and enable switch, because it sits inside both checks. A player who may grant themselves the effect may also drop it, which seems the natural scope.

For the usage text I build "/" plus `alias` plus " [1-4|off]". The hint then shows whatever name or alias the player actually typed, and I don't have to hard-code a command name that plugin.yml might alias differently. The same line goes out from a new `else` on the `args.length == 1` check, so "/FireResistance 1 2" also explains itself instead of vanishing. Colours follow the file's style: the existing error uses "§c", so errors and usage use red and confirmations use "§a".

Here are some examples. Take "/FireResistance 1" with the default of 30 seconds the comment mentions. Today the player silently gets 600 ticks at amplifier 0. Afterwards they get the same effect plus "You got Fire Resistance 1 for 30 seconds!". Now take "/FireResistance 5". Today nothing happens at all. Afterwards no effect is applied, and the player reads "Usage: /FireResistance [1-4|off]". "/FireResistance off" while the effect is active does nothing today. Afterwards the effect is gone and the player is told so.

Among the edge cases, "OFF" and "Off" work because of the case-insensitive comparison. An empty string argument falls to the usage message. A config duration of 0 still produces whatever the existing add produces, now with a message saying 0 seconds, which at least makes the misconfiguration visible. Nothing here changes the amplifiers, the config keys, the tick conversion or the remove-before-add behaviour. The no-argument path also still adds without removing first, exactly as its comment describes.

The comment above the numbered branches becomes false once "5" no longer does nothing. I rewrite its last sentence to say that other text matches no level branch. It should also say that "off" removes an active effect and that everything else gets a usage message. The class header still accurately describes granting levels 1 to 4, so it can stay. The constructor and `onCommand` signature are untouched, so the plugin class that builds the executor with `new FireResistance(this)` keeps working, and so does the `Enable.FireResistance` default it registers.

A test with a mocked player and config should pin down several things. Each level sends exactly one confirmation and still applies the right amplifier and tick count. "5" and two-argument input send the usage text and apply nothing. "off" removes an active effect and reports it, and it sends the other message when none is active. With the enable switch false, no message of any kind is sent.

@@ -43,12 +43,14 @@
 						// adds the effect without removing an existing one first.
 						int Duration = ec.getConfig().getInt("EffectCommands.Duration.FireResistance.1");
 						p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Duration * 20, 0));
-					} else if (args.length == 1) { // /FireResistance <Stufe>
+						p.sendMessage("§aYou got Fire Resistance 1 for " + Duration + " seconds!");
+					} else if (args.length == 1) { // /FireResistance <Stufe|off>
 
 						// Each numbered branch reads its own duration key and passes the level
 						// minus one as the amplifier. For example, "3" reads
 						// Duration.FireResistance.3 and uses amplifier 2. Any other text, such as
-						// "5", matches no branch and does nothing.
+						// "5", matches no level branch; "off" removes an active effect and
+						// everything else gets a usage message.
 						if (args[0].equalsIgnoreCase("1")) {
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.FireResistance.1");
 							// Removing the active effect first makes the new level and duration
@@ -60,6 +62,7 @@
 							} else {
 								p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Duration * 20, 0));
 							}
+							p.sendMessage("§aYou got Fire Resistance 1 for " + Duration + " seconds!");
 						}
 						if (args[0].equalsIgnoreCase("2")) {
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.FireResistance.2");
@@ -69,6 +72,7 @@
 							} else {
 								p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Duration * 20, 1));
 							}
+							p.sendMessage("§aYou got Fire Resistance 2 for " + Duration + " seconds!");
 						}
 						if (args[0].equalsIgnoreCase("3")) {
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.FireResistance.3");
@@ -78,6 +82,7 @@
 							} else {
 								p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Duration * 20, 2));
 							}
+							p.sendMessage("§aYou got Fire Resistance 3 for " + Duration + " seconds!");
 						}
 						if (args[0].equalsIgnoreCase("4")) {
 							int Duration = ec.getConfig().getInt("EffectCommands.Duration.FireResistance.4");
@@ -87,7 +92,21 @@
 							} else {
 								p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Duration * 20, 3));
 							}
+							p.sendMessage("§aYou got Fire Resistance 4 for " + Duration + " seconds!");
 						}
+						if (args[0].equalsIgnoreCase("off")) {
+							if (p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
+								p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+								p.sendMessage("§aYour Fire Resistance has been removed!");
+							} else {
+								p.sendMessage("§cYou don't have Fire Resistance!");
+							}
+						} else if (!args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2")
+								&& !args[0].equalsIgnoreCase("3") && !args[0].equalsIgnoreCase("4")) {
+							p.sendMessage("§cUsage: /" + alias + " [1-4|off]");
+						}
+					} else {
+						p.sendMessage("§cUsage: /" + alias + " [1-4|off]");
 					}
 				} else {
 					p.sendMessage("§cYou don't have enough Permissions to use this command!");
